The payment example can only walk the happy path. Every prompt is answered with a fixed choice: it always accepts the signature, always confirms the identity and always picks the first application. There is no way to see how the app is told about a declined or alternative answer. A failed payment is also handled badly. The failure is thrown on the callback thread, and pay() keeps waiting for a transaction that never comes, so the error details never reach the run's result.

Users should be able to choose each prompt answer from the command line. Defaults must keep today's behaviour. When a payment fails, pay() should end promptly with the error details.

Right now pay() starts the charge, then polls through await until mTransaction is non-null. Only onCompleted writes that field, and only for a non-null transaction. For a null transaction, onCompleted throws an IllegalStateException that carries details.getError(). That exception is raised on whatever thread delivers the callback, not on the test thread. The SDK or the test runner probably swallows or logs it. Meanwhile the condition in await stays false, so the wait probably runs until its own limit. It then fails with something about "the payment" and says nothing about why. The useful message is built but lands in the wrong place.

The prompt callbacks have the matching limit. onCustomerSignatureRequired always passes true, onCustomerVerificationRequired always passes true, and onApplicationSelectionRequired always takes applications.get(0). The example is meant to show what an app receives. Yet it can never reach a refused signature, a failed identity check or a second application. Those are exactly the paths where payments tend to fail, and then they hit the broken failure handling. So the two problems belong together. Letting someone decline a prompt is only worth it if the failure that follows comes back to them.

For the failure, I will record the message instead of throwing it. A second volatile field, mFailure, holds the text. The await condition becomes "transaction stored or failure recorded". After the wait, pay() throws an IllegalStateException with the recorded text, on the test thread where it actually fails the run. The message stays "payment failed: " followed by the error, which is what onCompleted builds today, so the wording a reader sees does not change. Only the thread changes. mFailure is volatile for the same reason the existing comment gives for mTransaction: a callback thread writes it and the polling thread reads it.

I thought about keeping the throw in onCompleted and storing the message as well. The throw serves no purpose once pay() raises the error itself. It might even disturb the SDK's own teardown on that thread. A plain return after recording is cleaner.

For the answers, I will use three system properties, matching how amount and currency are already read. The property "signature" feeds continueWithCustomerSignatureOnReceipt. The property "verification" feeds continueWithCustomerIdentityVerified. The property "application" gives the position in the offered list. Both boolean answers default to true and the position defaults to 0, so a run without the new properties behaves exactly as today.

I read all three in pay() before startPayment and store them in volatile fields, so the callbacks only read plain values. Reading them up front also means a malformed value fails on the test thread before any payment starts. If a callback threw, it would bring back the very problem I am fixing.

Boolean.parseBoolean is the obvious parser, but it turns any text other than "true", in any case, into false. A typo like "ture" would then silently decline the signature and send the user down a path they did not ask for. A small private readAnswer helper accepts only "true" or "false", ignoring case, and otherwise throws an IllegalArgumentException that names the property and the value. That matches the strictness of Currency.valueOf just above it, which also rejects any text that is not exact.

For the position, Integer.parseInt already throws NumberFormatException on non-numbers, as new BigDecimal does for the amount. I add an explicit check that rejects a negative value with an IllegalArgumentException.

The upper bound cannot be checked before the payment, because the list size is only known inside onApplicationSelectionRequired. Today get(0) on an empty list throws on the callback thread, and a larger position would do the same. Instead, a position at or past applications.size() records a failure naming the position and the number offered, then returns without answering. pay() wakes up and throws that message. The process is left unanswered, but the test is over at that point, so nothing waits on it. The old comment about get(0) throwing on an empty list no longer holds and has to change.

Take two examples. First, a default run where onCompleted receives a null transaction. Today pay() polls until await gives up and never shows the error. With the new lines, mFailure becomes "payment failed: " plus details.getError(), the next poll sees it, and pay() throws an IllegalStateException with that text. Second, -Dapplication=2 while the mock offers two applications. Today the property does not exist, and the first application is picked. Afterwards, 2 >= 2 holds, mFailure reads "application 2 not offered, only 2 available", and pay() throws that. With -Dsignature=yes, pay() throws "signature must be true or false: yes" before startPayment is even called.

The comments need care. The file header says pay() blocks until a transaction is stored and that every prompt answers with a fixed choice. Both become false, so the header must describe the wider wait, the failure thrown from pay(), and the configurable answers with their defaults. The class Javadoc gets the new -D flags next to the existing command. The comments in the signature, verification, selection and completion callbacks must say where each answer now comes from. The signature comment should avoid promising what the SDK does with a declined signature, beyond that it probably follows the refused path.

This class is itself a test, so I will check it by running it a few ways. The default run must still print the status line and the receipt. A run with -Dsignature=false or -Dverification=false should end with either a transaction status or a "payment failed" exception, not a timeout. A run with an out-of-range application must end with the "not offered" message. A run with a mistyped boolean must fail before the payment starts. If the mock never asks for a signature or verification, the flags have no effect, and that is fine because the defaults match today.

@@ -1,9 +1,11 @@
 /*
  * Runs one charge as an app would, on the MOCK provider, with this class acting as the payment
  * listener. pay() reads the amount and currency from system properties, defaulting to 10.00 EUR.
- * It starts the payment and then blocks until onCompleted stores a transaction, after which it
- * prints the status line and the merchant receipt. Every prompt callback answers at once with a
- * fixed choice, so the flow never waits on a user.
+ * It starts the payment and then blocks until onCompleted either stores a transaction or records
+ * a failure. On success it prints the status line and the merchant receipt; on failure pay()
+ * throws with the error details. Every prompt callback answers at once, so the flow never waits
+ * on a user: the signature, verification and application answers come from system properties
+ * and default to accepting and to the first application.
  */
 package io.mpos.example;
 
@@ -33,7 +35,9 @@
 
 /**
  * Pays one charge the way an app does, on the MOCK reader and gateway, and prints what the app
- * gets: run with {@code mvn -B test -Pexample -Damount=12.50 -Dcurrency=EUR}.
+ * gets: run with {@code mvn -B test -Pexample -Damount=12.50 -Dcurrency=EUR}. Add
+ * {@code -Dsignature=false}, {@code -Dverification=false} or {@code -Dapplication=1} to answer
+ * the prompts differently and follow the declined or alternative paths.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentExample implements PaymentProcessWithRegistrationListener {
@@ -43,6 +47,21 @@
      * test thread.
      */
     private volatile Transaction mTransaction;
+
+    /**
+     * The failure message of a payment that did not complete with a transaction. volatile for the
+     * same reason as mTransaction.
+     */
+    private volatile String mFailure;
+
+    /** Whether the signature on the receipt is accepted, read from the "signature" property. */
+    private volatile boolean mSignatureAccepted = true;
+
+    /** Whether the customer identity counts as verified, read from the "verification" property. */
+    private volatile boolean mIdentityVerified = true;
+
+    /** The position of the application to select, read from the "application" property. */
+    private volatile int mApplicationIndex;
 
     @Test
     public void pay() {
@@ -55,17 +74,44 @@
         // valueOf needs the exact enum constant name and throws IllegalArgumentException for any
         // other text.
         Currency currency = Currency.valueOf(System.getProperty("currency", "EUR"));
+        // The prompt answers are read before the payment starts, so a malformed value fails here
+        // rather than on a callback thread.
+        mSignatureAccepted = readAnswer("signature");
+        mIdentityVerified = readAnswer("verification");
+        mApplicationIndex = Integer.parseInt(System.getProperty("application", "0"));
+        if (mApplicationIndex < 0) {
+            throw new IllegalArgumentException("application must not be negative: " + mApplicationIndex);
+        }
         final PaymentProcess process = provider.startPayment(provider.createChargeTransactionTemplate(amount, currency, "Example", null), AccessoryFamily.MOCK, this);
-        // Polls until onCompleted has stored a transaction. Only a successful completion sets the
-        // field.
+        // Polls until onCompleted has stored a transaction or a failure has been recorded, so a
+        // failed payment ends the wait instead of leaving it to run out.
         await("the payment", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return mTransaction != null;
+                return mTransaction != null || mFailure != null;
             }
         });
+        // The failure is raised on the test thread, where it fails pay() with its details.
+        if (mFailure != null) {
+            throw new IllegalStateException(mFailure);
+        }
         System.out.println("Transaction: " + mTransaction.getStatus() + " " + mTransaction.getAmount() + " " + mTransaction.getCurrency());
         System.out.println(process.getReceiptFactory().createMerchantReceipt(mTransaction).print());
+    }
+
+    /**
+     * Reads a yes-or-no prompt answer from a system property, defaulting to true. Only "true" and
+     * "false" are accepted, in any case, so a mistyped value does not silently decline.
+     */
+    private static boolean readAnswer(String name) {
+        String value = System.getProperty(name, "true");
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException(name + " must be true or false: " + value);
     }
 
     @Override
@@ -83,28 +129,36 @@
 
     @Override
     public void onCustomerSignatureRequired(PaymentProcess process, Transaction transaction) {
-        // Accepts a signature on the receipt, so the flow continues without capturing one.
-        process.continueWithCustomerSignatureOnReceipt(true);
+        // Answers from the "signature" property. Accepting a signature on the receipt lets the flow
+        // continue without capturing one; declining probably follows the path of a refused one.
+        process.continueWithCustomerSignatureOnReceipt(mSignatureAccepted);
     }
 
     @Override
     public void onCustomerVerificationRequired(PaymentProcess process, Transaction transaction) {
-        process.continueWithCustomerIdentityVerified(true);
+        // Answers from the "verification" property.
+        process.continueWithCustomerIdentityVerified(mIdentityVerified);
     }
 
     @Override
     public void onApplicationSelectionRequired(PaymentProcess process, Transaction transaction, List<ApplicationInformation> applications) {
-        // Always picks the first offered application. The list has to contain at least one entry,
-        // or get(0) throws.
-        process.continueWithSelectedApplication(applications.get(0));
+        // Picks the application at the position from the "application" property, the first one by
+        // default. A position past the end of the list is recorded as a failure, which ends the
+        // wait in pay(), instead of throwing on the callback thread.
+        if (mApplicationIndex >= applications.size()) {
+            mFailure = "application " + mApplicationIndex + " not offered, only " + applications.size() + " available";
+            return;
+        }
+        process.continueWithSelectedApplication(applications.get(mApplicationIndex));
     }
 
     @Override
     public void onCompleted(PaymentProcess process, Transaction transaction, PaymentProcessDetails details) {
-        // A null transaction marks a failed payment. The error details go into the exception and
-        // mTransaction stays null.
+        // A null transaction marks a failed payment. The error details are recorded for pay() to
+        // throw on the test thread, and mTransaction stays null.
         if (transaction == null) {
-            throw new IllegalStateException("payment failed: " + details.getError());
+            mFailure = "payment failed: " + details.getError();
+            return;
         }
         mTransaction = transaction;
     }
